The key tests in this world suite say a bound key toggles its module "once per press" and that panic mode is locked until its key is pressed, but they do not prove it. The Fly key is held for three ticks and only checked at the end, so a module that re-toggled on every held tick would still end up enabled. The panic key is only tapped for a single tick, so the same fault on that key would go unseen. Nothing checks that binding the panic key leaves panic on. The tests should catch all of these.

The first test presses G (key 71), runs three ticks with `Host.run(mc, 3)` under the comment "held: one toggle", and only then asserts `Fly.INSTANCE.isEnabled()`. The comment states the property the test name promises, one toggle per press, but the assertion cannot tell one toggle from three. If the key handler toggled on every tick while the key is down, Fly would go false → true → false → true over those three ticks. The test would see true and pass. Three is odd, so the one sample the test takes lands on the same value either way.

So the check is vacuous for exactly the bug it is named after. The fix is to sample the module state after every tick of the hold, and again after the release tick, and to expect the same value each time. A per-tick re-toggle then fails on tick 2 with a message that says so, instead of passing quietly. A toggle on release fails at the release check instead of surfacing later as a puzzling failure of the "not while a screen is open" assertion.

The same pattern shows up in four more places, so I want one helper rather than four hand-written loops. It presses a key, runs one tick at a time, asserts the expected boolean after each tick, releases, runs one more tick and asserts again. It takes the state as a `BooleanSupplier`, so it works for `Fly.INSTANCE::isEnabled` and for the static `ModuleManager::isPanic` alike. It also takes a short label for the failure message, because "expected true but was false" alone does not say which tick or which key. `BooleanSupplier` comes from the standard library and needs one import.

I keep the existing `press` helper as it is. It is still the right tool for opening the GUI with key 46, where the test only needs the side effect. Making `press` assert something would mean giving it a state to watch that the GUI press does not have.

In the first test, the opening hold becomes `hold(71, 3, Fly.INSTANCE::isEnabled, true, "Fly")`. The saved-config checks follow it unchanged. They now run after the release instead of while the key is down. That is fine because the saved file should already hold `enabled: true` and the `Keybind` of 71 once the toggle has happened. The separate `keyRelease` and `Host.run(mc, 1)` go away, since the helper does them.

The "not while a screen is open" press also becomes a hold expecting true throughout. A screen that let the key through on a later tick would otherwise slip by. The last press, after `mc.method_1507(null)` closes the screen, becomes a hold expecting false on every tick, so turning Fly off is shown to be a single toggle too. The closing saved-config assertion that Fly is stored as disabled stays.

The panic test has the same gaps. While panic is on, `press(71)` followed by one assertion only checks the state after the release tick. A lock that let the key through on press and then flipped it back would not be seen. Holding 71 for three ticks and expecting false after each one pins the lock down on every tick. I also assert `ModuleManager.isPanic()` right after, so that the Fly key is shown not to have disturbed panic before the panic key is used.

The panic key is the more important one. `press(80)` holds it for exactly one tick, so a panic toggle that repeated while held could never show up in this test. Yet a real player holds a key for several ticks. Holding 80 for three ticks and expecting `isPanic` to be false after each tick and after release shows that panic turns off once and does not flip back on. That matters because turning it back on would wipe the restored set.

The existing checks after that stay as they are: the exact list Fullbright, Speed, the saved `panic` false, `panicRestore` of "[]", and both panic toasts. Holding for two extra ticks adds a little game time before the 300 ms park. Since `Host.run` drives ticks directly, the toasts should probably still be on screen when the final frame is rendered.

One more hole sits in the capture step. After the right click on "Panic Mode", the test sends P and checks that the label reads "Panic Mode  [P]" and that `panicKey` is saved as 80. It never checks that the same keystroke did not also reach the panic toggle. If the capture screen handed the key on after binding it, panic would turn off right there. The later "locked" checks would then test the wrong state, and the restore assertions would fail far from the cause. A plain `assertTrue(ModuleManager.isPanic())` right after the label check closes that gap.

An example with the present lines: if the key handler toggled on every held tick, the first test's three-tick hold gives Fly states true, false, true. The single assertion sees true and passes. With the helper, the check after tick 2 fails with "Fly after tick 2 of holding". For the panic key under the same fault, the present `press(80)` gives one tick, panic goes false, and the test passes. The helper's second tick flips it back to true and fails with "Panic after tick 2 of holding". With correct code every sample matches, and both tests pass as before.

Finally, the class comment says only that Fly is bound to G. I extend it to say keys are held for several ticks and checked each tick, so the reason for `hold` over `press` is clear to the next reader. No check is loosened. Every earlier assertion either stays or is replaced by one that checks the same value on more ticks.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -19,7 +20,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Module keys and panic mode, in a world. Fly is bound to G by the config file. */
+/**
+ * Module keys and panic mode, in a world. Fly is bound to G by the config file. Keys are held for
+ * several ticks and checked after each, so a toggle that repeats while held or on release shows up.
+ */
 class ModuleKeysAndPanicTest {
     private static class_310 mc;
 
@@ -33,21 +37,15 @@
 
     @Test
     void boundKeyTogglesItsModuleOncePerPressInGameAndIsSaved() {
-        mc.keyPress(71, 0);
-        Host.run(mc, 3); // held: one toggle
-        assertTrue(Fly.INSTANCE.isEnabled());
+        hold(71, 3, Fly.INSTANCE::isEnabled, true, "Fly"); // held: one toggle, none on release
         JsonObject fly = saved().getAsJsonObject("modules").getAsJsonObject("Fly");
         assertTrue(fly.get("enabled").getAsBoolean());
         assertEquals(71, fly.getAsJsonObject("settings").get("Keybind").getAsInt());
-        mc.keyRelease(71);
-        Host.run(mc, 1);
 
         press(46); // opens the GUI
-        press(71); // not while a screen is open
-        assertTrue(Fly.INSTANCE.isEnabled());
+        hold(71, 3, Fly.INSTANCE::isEnabled, true, "Fly with a screen open"); // not while a screen is open
         mc.method_1507(null);
-        press(71);
-        assertFalse(Fly.INSTANCE.isEnabled());
+        hold(71, 3, Fly.INSTANCE::isEnabled, false, "Fly"); // held: one toggle back off
         assertFalse(saved().getAsJsonObject("modules").getAsJsonObject("Fly").get("enabled").getAsBoolean());
     }
 
@@ -69,13 +67,13 @@
         mc.keyPress(80, 0);
         mc.keyRelease(80);
         assertTrue(frames(1).allText().contains("Panic Mode  [P]"));
+        assertTrue(ModuleManager.isPanic()); // binding the key does not also toggle panic
         assertEquals(80, saved().getAsJsonObject("gui").get("panicKey").getAsInt());
         mc.method_1507(null);
 
-        press(71); // locked: Fly's key cannot turn it on
-        assertFalse(Fly.INSTANCE.isEnabled());
-        press(80);
-        assertFalse(ModuleManager.isPanic());
+        hold(71, 3, Fly.INSTANCE::isEnabled, false, "Fly in panic"); // locked: Fly's key cannot turn it on
+        assertTrue(ModuleManager.isPanic());
+        hold(80, 3, ModuleManager::isPanic, false, "Panic"); // held: off once, not back on
         assertEquals(List.of(Fullbright.INSTANCE, Speed.INSTANCE),
                 ModuleManager.getModules().stream().filter(Module::isEnabled).toList());
         gui = saved().getAsJsonObject("gui");
@@ -92,6 +90,18 @@
         Host.run(mc, 1);
         mc.keyRelease(key);
         Host.run(mc, 1);
+    }
+
+    /** Holds a key in game, a tick at a time, and checks the state after every tick and after the release. */
+    private static void hold(int key, int ticks, BooleanSupplier state, boolean expected, String what) {
+        mc.keyPress(key, 0);
+        for (int i = 1; i <= ticks; i++) {
+            Host.run(mc, 1);
+            assertEquals(expected, state.getAsBoolean(), what + " after tick " + i + " of holding");
+        }
+        mc.keyRelease(key);
+        Host.run(mc, 1);
+        assertEquals(expected, state.getAsBoolean(), what + " after release");
     }
 
     private static class_332 frames(int n) {
